The mask tests only ever pinch the shape outward. Nothing checks that drawing two fingers together makes the shape smaller, or that a closing pinch pushes the frame's inset the other way. Nothing checks either that a second pinch continues from the size the first one left rather than starting again from the preset's size. A regression in the shrinking direction, or a pinch that forgets the previous size, would pass today. The tests should cover pinching inward on the ring and on the frame, and several pinches in a row, with the same preview and overlay checks the spread test already makes.

The pinch coverage in this test class is one test, pinchResizesTheShape, and one helper, pinchOut. The helper puts a first finger down at -100, adds a second at +100 with ACTION_POINTER_DOWN carrying pointer index 1, and moves both 10 px outward per step. It captures the overlay before lifting, lifts both fingers and idles. The test pinches six steps on the ring and expects shapeSize above 300. It then pinches three steps on the frame and expects the inset to fall below 125 without reaching zero.

That covers only half of the gesture. The helper can only spread, because the direction is fixed in the `-100 - 10 * step` and `100 + 10 * step` coordinates. So nothing in the class ever feeds the editor a pinch whose gap shrinks. If the scale factor were clamped at 1, or the distance ratio were inverted for closing fingers, or a shrink were ignored, every current test would still pass. For the frame the inward case matters more, because its shapeSize is an inset that moves the opposite way from the ring's size. The spread test already pins the inset going down, and nothing pins it going up.

There is a second gap. Each pinch in the class starts from a freshly clicked preset. The frame comment, "grows smaller from where it was, with no jump", shows the intent that a pinch starts from the current size. That is checked only against the preset's starting inset, never against a size that an earlier pinch produced. A gesture handler that keeps a base size captured at preset selection, instead of at each ACTION_POINTER_DOWN, would pass today. It would fail a second pinch.

The helper has to learn a direction. One option is a second helper that copies pinchOut with the signs flipped, but that repeats the careful event sequence: the pointer index shift, the preview captured before the lift, the idle. Two copies would drift apart. I prefer one general helper, pinch(editor, steps, move), where move is the distance each finger travels per step: positive spreads, negative closes. Every moving coordinate in the old helper becomes `100 + move * step` or `-100 - move * step`, and the lift events use `steps` in place of `step` as before. pinchOut stays, with its name and its javadoc, and now just calls pinch with 10. The existing test reads and behaves exactly as it does now. A matching pinchIn calls pinch with -10.

Checking the numbers: pinchOut(editor, 6) still moves the fingers to -160 and 160, a 320 px gap, which is the "120 px past their 200 px gap" the existing comment describes. That comment stays true. pinchIn(editor, 6) moves them to -40 and 40, an 80 px gap. pinchIn(editor, 3) gives -70 and 70, 140 px apart, and pinchOut(editor, 3) gives 260 px. With -10 per step the fingers meet after ten steps, so an inward pinch of more than nine steps would pass through zero distance and then cross over. I mention that bound in the helper's javadoc so nobody asks pinchIn for more steps than the geometry allows.

The first new test, pinchInShrinksTheShape, mirrors the spread test. It clicks the ring, records shapeSize and the overlay, and pinches inward six steps. I don't know the ring's exact starting size, and the spread test only says it ends above 300, so I compare against the recorded value rather than inventing a constant. The assertion is shapeSize smaller than before and still above zero, since an 80 px gap is a reduction, not a collapse. As in the spread test, the preview must not be the same object as the starting overlay, and the final overlay must differ from the starting one in at least one pixel.

For the recorded value I use a double local. The file compares shapeSize with int literals (`> 300`, `< 125`, `> 0`), so it is numeric, probably int or float. A double holds either without a cast, so the test does not depend on which one it is.

The frame half of that test clicks ib_presetFrame and pinches inward three steps. The existing comment gives the frame's inset as 125 and shows a spread lowering it. Closing the fingers should therefore raise it, and I assert shapeSize above 125. I don't assert an upper bound. Half of the 300 px picture would be a natural ceiling, but neither the file nor the spread test says whether the editor clamps the inset there, and a guessed limit would make the test fragile rather than sharp.

The second new test, secondPinchStartsFromTheFirstOnesSize, runs three gestures on the ring. A three-step spread is followed by reading shapeSize and the overlay. A second three-step spread must leave shapeSize strictly larger than after the first, and the overlay must differ. A handler that rescaled from the preset's original size would reach about the same size twice, since both gestures widen 200 px to 260 px, and the strict comparison catches that. A three-step inward pinch then has to bring the size below where the second spread left it, which checks that a closing gesture also starts from the current size, not from the size at the end of the first spread.

The existing helper idles after every gesture, and the new one keeps that. A follow-up gesture therefore never starts while a posted redraw from the previous one is still pending, and the overlay read after each pinch shows the applied result. That matters most in the sequence test, where three gestures run back to back and each reads the state the previous one left.

I leave every existing assertion as it stands. pinchResizesTheShape keeps its six-step spread, its `> 300` check, its not-same preview check, its frame pinch and its `< 125 && > 0` bound, and it reaches the same event sequence through the renamed body. The move-menu and drag tests never touch pinching and need no change.

The file's header comment says the tests cover "a two-finger pinch that changes shapeSize", and the class javadoc speaks of "the drag and pinch that move and resize the shape". Both stay loosely true, but the header also lists what each group of tests checks. It should now say that the pinch is tested both spreading and closing, and that successive pinches continue from the current size. I bring the header up to date and leave the one-line class javadoc alone, since "resize" already covers both directions.

So the same gesture code drives three tests. The spread test keeps today's numbers exactly. The inward test proves the ring shrinks and the frame inset grows. The sequence test proves each pinch starts from the size the last one left.

@@ -4,7 +4,9 @@
  * presets raise the ad prompt and leave everything as it was. Each shape slider is checked for a
  * preview while it is dragged and for applying its value on release, along with rotate, invert and
  * generate. The tests also cover a one-finger drag that changes offsetX and offsetY, the move menu
- * that limits or locks it, and a two-finger pinch that changes shapeSize.
+ * that limits or locks it, and a two-finger pinch that changes shapeSize. The pinch is checked both
+ * spreading and closing, and a pinch that follows another must continue from the size the first one
+ * left.
  */
 package com.belvotia.neoneffect;
 
@@ -203,23 +205,76 @@
         assertTrue(editor.shapeSize < 125 && editor.shapeSize > 0);
     }
 
+    @Test
+    public void pinchInShrinksTheShape() throws Exception {
+        EditorActivity editor = EditorScreen.open(300, 300);
+        EditorScreen.click(editor, R.id.ib_presetRing);
+        // The size is kept as a double so the comparison works whatever numeric type shapeSize has.
+        double size = editor.shapeSize;
+        Bitmap before = EditorScreen.overlay(editor);
+        Bitmap preview = pinchIn(editor, 6);
+        // Drawing the fingers from 200 px to 80 px apart shrinks the shape without letting it
+        // vanish.
+        assertTrue(editor.shapeSize < size && editor.shapeSize > 0);
+        assertNotSame(before, preview);
+        assertTrue(EditorScreen.differing(before, EditorScreen.overlay(editor)) > 0);
+        // the frame's inset (125) grows when the fingers close, the opposite way from a spread
+        EditorScreen.click(editor, R.id.ib_presetFrame);
+        pinchIn(editor, 3);
+        assertTrue(editor.shapeSize > 125);
+    }
+
+    @Test
+    public void secondPinchStartsFromTheFirstOnesSize() throws Exception {
+        EditorActivity editor = EditorScreen.open(300, 300);
+        EditorScreen.click(editor, R.id.ib_presetRing);
+        pinchOut(editor, 3);
+        double first = editor.shapeSize;
+        Bitmap afterFirst = EditorScreen.overlay(editor);
+        // Both spreads widen the gap from 200 px to 260 px. If the second one restarted from the
+        // preset's size it would land where the first did instead of above it.
+        pinchOut(editor, 3);
+        double second = editor.shapeSize;
+        assertTrue(second > first);
+        assertTrue(EditorScreen.differing(afterFirst, EditorScreen.overlay(editor)) > 0);
+        // Closing the fingers afterwards shrinks from where the second spread left the shape.
+        pinchIn(editor, 3);
+        assertTrue(editor.shapeSize < second && editor.shapeSize > 0);
+    }
+
     /** Two fingers 200 px apart spread by 20 px a step, then lifted; gives what the picture showed before the lift. */
     private static Bitmap pinchOut(EditorActivity editor, int steps) {
+        return pinch(editor, steps, 10);
+    }
+
+    /**
+     * Two fingers 200 px apart drawn together by 20 px a step, then lifted; gives what the picture showed before the
+     * lift. The fingers meet after 10 steps, so no more than 9 may be asked for.
+     */
+    private static Bitmap pinchIn(EditorActivity editor, int steps) {
+        return pinch(editor, steps, -10);
+    }
+
+    /**
+     * Two fingers start 200 px apart and each moves move px a step, outward when move is positive and inward when it
+     * is negative, then both lift. Gives what the picture showed before the lift.
+     */
+    private static Bitmap pinch(EditorActivity editor, int steps, int move) {
         // Puts pointer index 1 into the action bits so the pointer events refer to the second
         // finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         EditorScreen.touch(editor, MotionEvent.ACTION_DOWN, -100, 0);
         EditorScreen.touch(editor, MotionEvent.ACTION_POINTER_DOWN | second, -100, 0, 100, 0);
         for (int step = 1; step <= steps; step++) {
-            // Each finger moves 10 px outward per step, so the gap grows by 20. After 6 steps they
-            // are 320 px apart.
-            EditorScreen.touch(editor, MotionEvent.ACTION_MOVE, -100 - 10 * step, 0, 100 + 10 * step, 0);
+            // Each finger moves move px per step, so the gap changes by twice that. Spreading 6
+            // steps at 10 px leaves them 320 px apart; closing 6 steps leaves them 80 px apart.
+            EditorScreen.touch(editor, MotionEvent.ACTION_MOVE, -100 - move * step, 0, 100 + move * step, 0);
         }
         // The overlay is captured before the fingers lift, so it shows the live preview rather
         // than the applied result.
         Bitmap preview = EditorScreen.overlay(editor);
-        EditorScreen.touch(editor, MotionEvent.ACTION_POINTER_UP | second, -100 - 10 * steps, 0, 100 + 10 * steps, 0);
-        EditorScreen.touch(editor, MotionEvent.ACTION_UP, -100 - 10 * steps, 0);
+        EditorScreen.touch(editor, MotionEvent.ACTION_POINTER_UP | second, -100 - move * steps, 0, 100 + move * steps, 0);
+        EditorScreen.touch(editor, MotionEvent.ACTION_UP, -100 - move * steps, 0);
         EditorScreen.idle();
         return preview;
     }
